updateNodeChain picks a child inconsistently once this node's coordinator is detached. A detached node normally selects nothing and lets its child go, but if the position still lies inside the current child's bounds, that child is kept and keeps receiving updates. Separately, the lookup result is force-cast, so any non-jh1 node it returns throws. A detached node should release its child whatever the position, and a foreign node should count as no match.

Today the selection at the top of updateNodeChain has two paths. If there is a current child and ComposeHelpers.isPointInBounds says the chain's position lies inside it, that child is kept outright. Only otherwise does the code look at this.coordinator.isAttached: when detached, found is null; when attached, the search runs under Invalidator.observe and the result is read from ref.value, cast to ChainNode and then cast again to jh1. The attachment check therefore only guards the lookup, not the keep path.

That produces two different outcomes for the same detached node. Take a detached node with a current child. If the position is outside the child's bounds, target becomes null, the second branch runs, the parent is attached and updated, the child gets detachNodes, and this.child ends as null. If the position is inside the child's bounds, target stays the child, the "same target" branch calls child.updateNodeChain(chain), and this.child stays set. So whether a detached node keeps forwarding depends only on where the pointer happens to be. I want the attachment state to decide first: when the coordinator is not attached, target is null no matter what, and the second-branch path releases the child. For an attached node nothing changes: the child is kept while in bounds, and otherwise the lookup runs as before.

The second weakness is the cast. ref.value is only ever treated as a ChainNode, which is an interface this class implements but probably not the only implementer. The assignment target = (jh1)found throws ClassCastException if the search writes any other ChainNode there. Since the rest of the method can only drive jh1 nodes (onAttachNode, updateNodeChain and detachNodes are defined here), a result that is not a jh1 cannot become the child. I treat it as no match, so it takes the same path as a null result. An instanceof test handles null too, so no separate null check is needed, and I read ref.value as a plain Object instead of casting it to ChainNode first.

I considered putting the isAttached test inside the existing keep condition. That would still send a detached node into the else branch, which already yields null, so it works, but it repeats the attachment logic in two places. A single leading branch states the rule once. The comment above the selection currently says the replacement lookup is what depends on attachment. Once attachment gates the whole choice, that comment becomes false, so I rewrite it. I also extend the ObserveBlock comment to say that a non-jh1 result counts as no match.

The branches after the selection and the final this.child = target stay as they are. A test should cover a detached node whose current child contains the position: afterwards child is null and the old child has received detachNodes. A second test should have the search yield a non-jh1 ChainNode and check that no exception is thrown and child ends up null.

@@ -69,23 +69,20 @@
    public final void updateNodeChain(ModifierNodeChain chain) {
       jh1 currentChild = this.child;
       jh1 target;
-      // The current child is kept while the chain's position falls inside its bounds. Otherwise a
-      // replacement is looked up, but only if this node's coordinator is attached.
-      if (currentChild != null && ComposeHelpers.isPointInBounds(currentChild, ChainUtils.positionOf(chain))) {
+      // Nothing is selected while this node's coordinator is detached, not even the current child.
+      // Otherwise the current child is kept while the chain's position falls inside its bounds, and
+      // a replacement is looked up when it does not.
+      if (!this.coordinator.isAttached) {
+         target = null;
+      } else if (currentChild != null && ComposeHelpers.isPointInBounds(currentChild, ChainUtils.positionOf(chain))) {
          target = currentChild;
       } else {
-         ChainNode found;
-         if (!this.coordinator.isAttached) {
-            found = null;
-         } else {
-            ConnectionRef ref = new ConnectionRef();
-            // The search runs under Invalidator.observe, and ObserveBlock writes the found node
-            // into ref.value.
-            Invalidator.observe(this, new ObserveBlock(ref, this, chain));
-            found = (ChainNode)ref.value;
-         }
-
-         target = (jh1)found;
+         ConnectionRef ref = new ConnectionRef();
+         // The search runs under Invalidator.observe, and ObserveBlock writes the found node
+         // into ref.value. Only a jh1 can become the child; any other ChainNode counts as no match.
+         Invalidator.observe(this, new ObserveBlock(ref, this, chain));
+         Object found = ref.value;
+         target = found instanceof jh1 ? (jh1)found : null;
       }
 
       // A new target with no previous child is attached and updated, and the parent's chain is
